The fans and follow lists arrive one page at a time: a count of all entries plus the entries of the current page. The bean can only hold the latest page. Every screen that pages has to stitch pages together itself, skip entries that show up twice, and decide from the count whether another request is worth making. After an unfollow it also has to drop the entry and fix the count by hand. The bean that carries these lists should do this merging, counting and removal once, so the two list screens behave the same way.

Today the bean is a plain carrier. FocusonBean holds ResultCode, Message and a ResultValueBean. ResultValueBean holds an int AmountCount beside a list named _CustomerFansMobiles. Each CustomerFansMobilesBean is fourteen Strings plus an Object. The only behaviour is the getters and setters. The comment on AmountCount says outright that it is never checked against the list size. The comment on get_CustomerFansMobiles says the stored list itself is returned, so edits through it change the bean.

The two activities that use this bean parse a response and check for a ResultCode of 1. They then assign beanList from getResultValue().get_CustomerFansMobiles() and hand that list to an adapter. So each response replaces the list wholesale. Loading a second page therefore means either losing the first page or copying entries across by hand in each activity. The bean has everything needed to do that correctly: the total in AmountCount and an ID on each entry. It just offers no operation for it.

I want four things on ResultValueBean. First, a count of entries actually held. Second, a yes/no for whether the server reports more than that. Third, a merge of a later page into this one. Fourth, lookup and removal by ID. I also want a thin merge on FocusonBean, so a caller holding two whole responses does not have to dig into ResultValue and create it when it is missing.

The merge, appendPage, needs the most thought. It grows the existing list in place rather than building a new one. That matters because the activities keep the very list object returned by get_CustomerFansMobiles and pass it into their adapters. Growing that same object means an adapter already holding it sees the new rows after a data-changed notification, with no re-wiring.

The one case where in-place growth cannot help is a bean whose list is still null. There appendPage has to create an ArrayList, and a null reference taken earlier stays null. I am updating the comment on get_CustomerFansMobiles to say exactly that. The same comment also needs to say that appendPage and removeById work on that same list.

Duplicates are the real reason to put this in the bean. Paging by offset on a list that changes between requests easily returns an entry on two pages. So appendPage first collects the IDs already present into a HashSet. It then adds each incoming entry only if its ID is new.

Two edge cases follow from that. An entry with a null ID cannot be matched, so it is always kept; dropping it would lose data silently. A null entry carries nothing, so it is skipped. The set is also updated as the page is walked, so a page that repeats an ID within itself adds it only once. The method returns how many entries were actually added, so a caller can tell an empty or all-duplicate page from a real one.

AmountCount is taken from the incoming page whenever a page is given. That holds even when the page brings no entries, because the newest response is the best word on the total. I considered keeping the larger of the two counts, but that would hide a total that has genuinely shrunk.

One hazard in appending in place is merging a bean into itself, or merging two beans that share one list instance. Walking the incoming list while adding to it would throw a ConcurrentModificationException as soon as an entry with a null ID came along. So appendPage returns 0 when the page is this bean. After taking the count, it also returns 0 when the incoming list is the same object as its own. The outer FocusonBean.appendPage inherits this: passing a response to itself reaches the inner method with page equal to this.

The outer FocusonBean.appendPage does nothing and returns 0 for a null response or one without a ResultValue. It creates this bean's ResultValue when that is missing. It deliberately leaves ResultCode and Message alone. The bean does not know which codes mean success; the activities treat 1 as success and 0 as a message to show. So the comment tells callers to merge only responses they have already judged good.

For lookup I add hasId to CustomerFansMobilesBean. It is true only when the entry has a non-null ID equal to the argument, so neither an entry without an ID nor a null argument ever matches. findById returns the first matching entry or null. removeById uses an Iterator to drop every matching entry and returns how many went. It lowers AmountCount by that number, never below 0, so hasMore stays meaningful after an unfollow. Removing by position would also work, but IDs survive re-sorting and merging while positions do not.

An example with the current lines: a bean holds AmountCount 5 and entries with IDs "a" and "b". The next response holds AmountCount 5 and entries "b", "c" and "d". Today nothing in the bean relates the two. A screen that assigns the new list shows three rows, and one that appends by hand shows "b" twice. With the new lines, appendPage on the first bean returns 2 and the list reads a, b, c, d. getLoadedCount gives 4 and hasMore is true, since 4 < 5. removeById("c") then returns 1 and leaves a, b, d with AmountCount 4, so hasMore is still true at 3 < 4.

A second example: a fresh ResultValueBean has a null list and AmountCount 0. getLoadedCount returns 0 and hasMore is false. After appendPage with a page of AmountCount 2 and two entries, the bean holds a new list of two, getLoadedCount is 2 and hasMore is false. removeById(null) on it returns 0 and changes nothing.

Nothing existing changes. Every getter and setter keeps its name and body, so get_CustomerFansMobiles, getResultCode and getMessage return what they return today. The new methods use only ArrayList, HashSet, Iterator and Set, which need imports. Three comments need mending: the file header, which says accessors only read or assign fields; the AmountCount comment; and the get_CustomerFansMobiles comment. The setter still accepts any count unchanged, but the AmountCount comment should now say how hasMore reads it and how appendPage and removeById move it.

A test should pin down several things. The merge skips duplicate IDs across and within a page, keeps entries with null IDs, skips null entries, replaces AmountCount with the page's value, and returns the number added. A list reference taken before the merge sees the new entries. Merging a bean into itself returns 0 and does not throw. removeById lowers AmountCount but never below 0. On the outer bean, merging into a response whose ResultValue is null creates it, and ResultCode and Message stay as they were.

@@ -3,11 +3,18 @@
  * Message sit beside a ResultValueBean that pairs an int AmountCount with a list of
  * CustomerFansMobilesBean entries. Each entry has fourteen String fields and an ExtensionData
  * typed as Object. Accessors only read or assign fields, with no checks or copies, and fields
- * never set keep Java defaults, 0 for ints and null for references.
+ * never set keep Java defaults, 0 for ints and null for references. Beside the accessors, the
+ * beans can merge a later page of entries into the list already held, skipping entries whose ID
+ * is already present, report whether AmountCount promises more entries than are loaded, and
+ * find or drop entries by ID. These helpers work on the stored list in place.
  */
 package com.obnenix.wy.bulaoguanjia.entity.mine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FocusonBean {
 
@@ -42,11 +49,29 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Merges the ResultValue of a later response into this one, creating this bean's
+     * ResultValue when it is missing. ResultCode and Message are left as they are, so callers
+     * should only pass responses they have already judged successful. Returns the number of
+     * entries added, 0 when the other response is null or carries no ResultValue.
+     */
+    public int appendPage(FocusonBean nextPage) {
+        if (nextPage == null || nextPage.ResultValue == null) {
+            return 0;
+        }
+        if (ResultValue == null) {
+            ResultValue = new ResultValueBean();
+        }
+        return ResultValue.appendPage(nextPage.ResultValue);
+    }
+
     public static class ResultValueBean {
 
         /**
-         * Kept apart from the list and never checked against its size, so a bean with AmountCount
-         * 5 and two entries is accepted unchanged.
+         * Kept apart from the list and never checked against its size by the setter, so a bean
+         * with AmountCount 5 and two entries is accepted unchanged. hasMore reads that gap as
+         * entries still to be fetched, appendPage replaces the count with each page's total and
+         * removeById lowers it by the number of entries it drops.
          */
         private int AmountCount;
         /**
@@ -65,7 +90,9 @@
 
         /**
          * Returns the stored list itself, null on a fresh bean, so loops over the result must
-         * check for null, and edits through it change this bean.
+         * check for null, and edits through it change this bean. appendPage and removeById also
+         * change that same list in place, so a reference taken earlier sees their results, unless
+         * it was null and appendPage had to create a list.
          */
         public List<CustomerFansMobilesBean> get_CustomerFansMobiles() {
             return _CustomerFansMobiles;
@@ -73,6 +100,99 @@
 
         public void set_CustomerFansMobiles(List<CustomerFansMobilesBean> _CustomerFansMobiles) {
             this._CustomerFansMobiles = _CustomerFansMobiles;
+        }
+
+        /**
+         * Number of entries held right now, 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return _CustomerFansMobiles == null ? 0 : _CustomerFansMobiles.size();
+        }
+
+        /**
+         * True when AmountCount reports more entries than are held, meaning another page is
+         * worth requesting.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < AmountCount;
+        }
+
+        /**
+         * Merges the entries of a later page into this bean's list, in the order they arrive.
+         * Entries whose ID is already present are skipped, as are null entries; entries with a
+         * null ID are always kept because they cannot be matched. The list is grown in place, or
+         * created when this bean has none, and AmountCount takes the page's value as the newest
+         * total. Returns the number of entries actually added, 0 for a null page or for this
+         * bean itself.
+         */
+        public int appendPage(ResultValueBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            AmountCount = page.AmountCount;
+            List<CustomerFansMobilesBean> incoming = page._CustomerFansMobiles;
+            if (incoming == null || incoming == _CustomerFansMobiles || incoming.isEmpty()) {
+                return 0;
+            }
+            if (_CustomerFansMobiles == null) {
+                _CustomerFansMobiles = new ArrayList<CustomerFansMobilesBean>();
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (CustomerFansMobilesBean entry : _CustomerFansMobiles) {
+                if (entry != null && entry.getID() != null) {
+                    knownIds.add(entry.getID());
+                }
+            }
+            int added = 0;
+            for (CustomerFansMobilesBean entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getID();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                _CustomerFansMobiles.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first held entry whose ID equals the given one, or null when there is none
+         * or the ID is null.
+         */
+        public CustomerFansMobilesBean findById(String id) {
+            if (id == null || _CustomerFansMobiles == null) {
+                return null;
+            }
+            for (CustomerFansMobilesBean entry : _CustomerFansMobiles) {
+                if (entry != null && entry.hasId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every held entry whose ID equals the given one and lowers AmountCount by the
+         * same number, never below 0. Returns how many entries were dropped.
+         */
+        public int removeById(String id) {
+            if (id == null || _CustomerFansMobiles == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<CustomerFansMobilesBean> it = _CustomerFansMobiles.iterator();
+            while (it.hasNext()) {
+                CustomerFansMobilesBean entry = it.next();
+                if (entry != null && entry.hasId(id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            AmountCount = Math.max(0, AmountCount - removed);
+            return removed;
         }
 
         public static class CustomerFansMobilesBean {
@@ -116,6 +236,14 @@
                 this.ID = ID;
             }
 
+            /**
+             * True when this entry's ID equals the given text; an entry without an ID matches
+             * nothing, and a null argument matches nothing either.
+             */
+            public boolean hasId(String id) {
+                return ID != null && ID.equals(id);
+            }
+
             public String getCustomerId() {
                 return CustomerId;
             }
